The second recommended-product page builds its styled texts in a fragile way. If a translated string lacks its "@" marker, the page crashes while laying out. In right-to-left mode, the fourth bullet's bold highlight is built and then thrown away by a plain copy. The second bullet only receives its text in right-to-left mode. The footer string is read but never shown.

Please rework how the page texts are built. Every text should be filled and styled the same way in both directions. A string without its marker should simply appear unstyled.

handleTextLayout reads five strings from the host activity: four body texts and a footer. It then treats "@" as the boundary between a plain part and a highlighted part. Three texts are handled, each in its own hand-written block. Text 1 drops the marker, puts the hint colour on the part before it and bold on the part after it. Text 4 turns the marker into a space and makes everything from that space onward bold and primary-coloured. Text 3 also turns the marker into a space, but styles the part before it. Each block calls indexOf("@") and passes the result straight to setSpan.

The first weakness is the one the existing comment admits: "Each styled string must contain "@", or indexOf returns -1 and setSpan throws." These strings come from resources, so any locale that drops or mistypes the marker breaks the page. For text 1, a string "PlainBold" without a marker gives nPos of -1, and the first setSpan call gets the range 0 to -1. That throws an IndexOutOfBoundsException during onActivityCreated or onConfigurationChanged, and the page never appears. Badly styled text would be a far better failure than a crash, because the words are still right.

The second weakness is in the right-to-left branch. Text 4 is styled first and set on txtView4. Then the branch wraps sText4 with the BidiFormatter and calls txtView4.setText(sText4) with the plain wrapped string. The comment there even says the styled text is replaced. So in right-to-left mode the fourth bullet loses its bold, coloured tail, while text 3 keeps its styling. The only reason text 3 survives is that its index is taken after the wrap. The two texts have the same shape of problem, but their code disagrees.

The third weakness is the uneven filling of views. txtView2 gets setText only inside the right-to-left branch. In left-to-right mode it shows whatever the layout gives it, which is probably the same resource but is not guaranteed by this code. sTextFooter is loaded into a field and never used, so txtFooter also depends on the layout. Half the page's text is decided here and half elsewhere, depending on direction.

I want one path that every marked text goes through. It would take the already-prepared source string, the replacement for the marker, a set of spans for the part before the marker and a set for the part after it. If indexOf finds nothing, it returns the source as an unstyled SpannableString with nothing removed. Otherwise it replaces the marker and attaches the head spans to the range from 0 to the marker position. The tail spans go from the marker position to the end. A second small helper attaches a list of spans to a range. It skips a null list and an empty range, so a text whose marker is the first character simply gets no head styling.

The direction wrapping becomes its own step that runs before styling. In left-to-right mode it returns the text unchanged. In right-to-left mode it does what the branch does today: BidiFormatter.getInstance(false).unicodeWrap. Because the marker is searched for in the string that is actually shown, the spans line up with the visible text in both directions. This is the same property that keeps text 3 correct today, applied to text 4 as well.

I considered another route: keep the existing blocks and add an nPos < 0 check to each, then move txtView4's setText out of the branch. That fixes the crash and the lost styling. But it leaves three near-copies of the same index-replace-span sequence, each with its own off-by-one comment. The bug in text 4 came from exactly that copying, so I want the sequence written once.

Which texts get wrapped stays as it is now. Texts 2, 3 and 4 are wrapped in right-to-left mode. Text 1 is not wrapped, so its output in that mode does not change. The footer is new on screen, and it goes through the same wrapping as the body texts because it is body-like copy. Text 2 is shown plain in both directions, which is what happens today in right-to-left mode.

The styling itself stays the same. Text 1 still gets a ForegroundColorSpan with the hint colour on the head and a bold StyleSpan on the tail, with "" as the replacement. Text 3 gets bold and primary colour on the head, with " " as the replacement. Text 4 gets bold and primary colour on the tail, also with " ". The flags stay 0. The two colours are resolved once into locals instead of inline at each setSpan call. A span object can only be attached once per Spannable, so each text gets its own fresh span instances in its array.

Here is a worked example. Text 1 as "Plain@Bold" gives nPos 5 and the string "PlainBold", with hint colour on 0..5 and bold on 5..9, exactly as today. Text 4 as "Get@more" in left-to-right mode gives "Get more" with bold and primary colour on 3..8, again the same. In right-to-left mode, the same text today ends as plain "Get more" on txtView4. Afterwards it keeps the bold tail. The tail is measured in the wrapped string, so any control characters the formatter adds before the marker shift the start together with the text.

Now a string without a marker, say "PlainBold" for text 1. Today this throws at the first setSpan. Afterwards txtView1 shows "PlainBold" in the default style. For texts 3 and 4 the missing marker means nothing is replaced either, so the text is exactly the wrapped resource. If a string contains more than one "@", replace still removes or replaces all of them, as the present lines do. With "" as the replacement, the first marker's position never exceeds the new length, because every character before it survives. So the tail range stays valid.

There are a few other things to check. The private fields sText2 to sText4 are no longer overwritten with their replaced or wrapped forms, but nothing outside this class can read them. handleDirection calls handleTextLayout on every configuration change, and each pass reloads the strings with getString, so repeated passes never wrap twice. The local nPos goes away because nothing outside the helper needs it. No new imports are needed: Spannable, SpannableString, both span types and BidiFormatter are already imported. RecommendedProductBaseFrag creates the fragment with its no-argument constructor, and nothing about that changes.

Comments have to follow the code. The class header should say that marked texts are styled in either direction and that a text without its marker is shown plain. The comment in handleDirection about texts being set first stays true, but I will note that they are also styled there. The comments inside handleTextLayout that describe the overwrite of txtView4 and the "must contain @" rule would become false, so they go. In their place go the worked positions in terms of the new helper. A named constant holds the marker so the helper and its documentation refer to one thing.

A test, most likely an instrumented fragment test, should pin several things down. First, a marker-less string for each of texts 1, 3 and 4 lays out without an exception and shows the raw text. Second, "Plain@Bold" yields hint-colour and bold spans at 0..5 and 5..9. Third, in right-to-left mode txtView4 still carries a StyleSpan starting at the marker's position in the wrapped string. Fourth, txtView2 and txtFooter hold their resource strings in both directions. Last, a marker at position 0 produces no zero-length head span.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of recommended-product content: a fragment that lays out bulleted texts for the
- * host activity's text direction, styles marked parts of some texts, and opens a fixed web link
- * from its button. The host must be a RecommendedProductActivity, because onCreate casts
+ * host activity's text direction, styles marked parts of some texts in either direction (a text
+ * without its marker is shown plain), and opens a fixed web link from its button. The host must
+ * be a RecommendedProductActivity, because onCreate casts
  * getActivity() to it and later steps read its isRightToLeft, bIsTabletGeneral and mUtility
  * members. handleDirection runs once the activity is created and again on each configuration
  * change. Each run rebuilds bullets, texts, text sizes and the image, so it needs the views that
@@ -33,6 +34,9 @@
 
 public class RecommendedProductPage2 extends Fragment implements OnClickListener
 {
+	/** Separates the plain part of a page string from its highlighted part. */
+	private static final String TEXT_MARKER = "@";
+	
 	private View view;
 	public Drawable drBulletBlue;
 	private TextView txtView1, txtView2, txtView3, txtView4, txtFooter;
@@ -140,7 +144,7 @@
 			txtView4.setCompoundDrawablesWithIntrinsicBounds(drBulletBlue, null, null, null);
 		}
 		
-		// Texts are set first, then sized, then the image is loaded.
+		// Texts are set and styled first, then sized, then the image is loaded.
 		handleTextLayout();
 		handleTextSize();
 		handleImageSize();
@@ -154,51 +158,77 @@
 		sText4 = mContext.getString(R.string.recommended_product_page2_txt4);
 		sTextFooter = mContext.getString(R.string.recommended_product_page_footer);
 		
-		// "@" marks the boundary between the plain and the highlighted part of each text
-		int nPos;
-		
-		// Each styled string must contain "@", or indexOf returns -1 and setSpan throws. Example:
-		// "Plain@Bold" gives nPos 5.
-		nPos = sText1.indexOf("@");
-		
-		// The marker is removed, so nPos now points at the first highlighted character:
-		// "PlainBold" gets hint colour on 0..5 ("Plain") and bold on 5..9 ("Bold").
-		Spannable sTxt1 = new SpannableString(sText1.replace("@", ""));
-		sTxt1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textview_hint)), 0, nPos, 0);
-		sTxt1.setSpan(new StyleSpan(Typeface.BOLD), nPos, sTxt1.length(), 0);
-		
-		txtView1.setText(sTxt1);
-		
-		nPos = sText4.indexOf("@");
-		// Replacing "@" with a space keeps the length, so nPos stays on the same place. "Get@more"
-		// becomes "Get more", and the span runs from the space at 3 to 8.
-		sText4 = sText4.replace("@", " ");
-		
-		Spannable sTxt4 = new SpannableString(sText4);
-		sTxt4.setSpan(new StyleSpan(Typeface.BOLD), nPos, sTxt4.length(), 0);
-		sTxt4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textview_color_primary)), nPos, sTxt4.length(), 0);
-		txtView4.setText(sTxt4);
-		
-		// Here txtView4's styled text from just above is replaced by the plain wrapped string, and
-		// txtView2 gets its wrapped text. txtView3 is styled below.
-		if(mContext.isRightToLeft)
-		{
-			BidiFormatter bidiFormatter = BidiFormatter.getInstance(false);
-			sText2 = bidiFormatter.unicodeWrap(sText2);
-			sText3 = bidiFormatter.unicodeWrap(sText3);
-			sText4 = bidiFormatter.unicodeWrap(sText4);
-			txtView4.setText(sText4);
-			txtView2.setText(sText2);
-		}
-		
-		// The index is taken after any wrapping, so it matches the string being styled.
-		// "Bold@rest" gives nPos 4, and "Bold" is bold and primary-coloured on 0..4.
-		nPos = sText3.indexOf("@");
-		
-		Spannable sTxt3 = new SpannableString(sText3.replace("@", " "));
-		sTxt3.setSpan(new StyleSpan(Typeface.BOLD), 0, nPos, 0);
-		sTxt3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textview_color_primary)), 0, nPos, 0);
-		txtView3.setText(sTxt3);
+		// TEXT_MARKER marks the boundary between the plain and the highlighted part of a text.
+		// Colours for the styled parts are resolved once per layout pass.
+		int nHintColor = getResources().getColor(R.color.textview_hint);
+		int nPrimaryColor = getResources().getColor(R.color.textview_color_primary);
+		
+		// Text 1 is not direction-wrapped. The marker is removed, so "Plain@Bold" becomes
+		// "PlainBold" with hint colour on 0..5 ("Plain") and bold on 5..9 ("Bold").
+		txtView1.setText(buildMarkedText(sText1, "",
+				new Object[] { new ForegroundColorSpan(nHintColor) },
+				new Object[] { new StyleSpan(Typeface.BOLD) }));
+		
+		// Text 2 carries no marker and is shown plain, in both directions.
+		txtView2.setText(wrapForDirection(sText2));
+		
+		// Texts 3 and 4 are wrapped before they are styled, so the marker is found in the string
+		// that is actually shown and the styling survives in right-to-left mode. Replacing the
+		// marker with a space keeps the length: "Bold@rest" gives "Bold rest" with "Bold" bold and
+		// primary-coloured on 0..4, and "Get@more" gives "Get more" with the span on 3..8.
+		txtView3.setText(buildMarkedText(wrapForDirection(sText3), " ",
+				new Object[] { new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(nPrimaryColor) },
+				null));
+		txtView4.setText(buildMarkedText(wrapForDirection(sText4), " ",
+				null,
+				new Object[] { new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(nPrimaryColor) }));
+		
+		// The footer string is shown too, wrapped like the body texts.
+		txtFooter.setText(wrapForDirection(sTextFooter));
+	}
+	
+	/**
+	 * Prepares a text for the page direction. In right-to-left mode the text is wrapped so that
+	 * mixed directions keep their order; otherwise it is returned unchanged.
+	 */
+	private String wrapForDirection(String sText)
+	{
+		if (!mContext.isRightToLeft)
+			return sText;
+		
+		return BidiFormatter.getInstance(false).unicodeWrap(sText);
+	}
+	
+	/**
+	 * Builds the styled text for a string that uses TEXT_MARKER. The marker is replaced by
+	 * sReplacement; headSpans cover the part before the marker and tailSpans the part from the
+	 * marker to the end. Either array may be null. A string without the marker comes back
+	 * unstyled and unchanged instead of failing.
+	 */
+	private Spannable buildMarkedText(String sSource, String sReplacement, Object[] headSpans, Object[] tailSpans)
+	{
+		int nPos = sSource.indexOf(TEXT_MARKER);
+		
+		if (nPos < 0)
+			return new SpannableString(sSource);
+		
+		Spannable sResult = new SpannableString(sSource.replace(TEXT_MARKER, sReplacement));
+		applySpans(sResult, headSpans, 0, nPos);
+		applySpans(sResult, tailSpans, nPos, sResult.length());
+		
+		return sResult;
+	}
+	
+	/**
+	 * Attaches each span to the range nStart..nEnd. A null array or an empty range adds nothing.
+	 */
+	private void applySpans(Spannable sText, Object[] spans, int nStart, int nEnd)
+	{
+		if (spans == null || nStart >= nEnd)
+			return;
+		
+		for (Object span : spans)
+			sText.setSpan(span, nStart, nEnd, 0);
 	}
 	
 	private void handleTextSize()
